Starting the full-screen share page while it is already on top does not behave well. Each start opens a new copy, so sharing twice in a row leaves two pages, and backing out of the newer one lands on the stale share. If the page ever were reused, the new share would be silently dropped, because the page ignores any intent after its first one.

A second start should show the new share in the page that is already open. That includes its channel visibility. A channel hidden by the earlier share must come back when the new share has no config. If the new share is missing or cannot be read, the page should keep what it shows rather than close.

Today the page reads its extras exactly once, inside onCreate. It takes the ShareModel and the optional ShareConfig from the intent. If the model is null or the cast fails, it finishes. Otherwise it fills null link, description and shareTitle with empty strings, and setupItems then sets channel visibility and gives the model to the five item views. onNewIntent exists but only calls super, so the class has no way to take in a second share. startWithConfig builds a plain intent with no flags, so every start creates a fresh activity on top of whatever is there.

The result is easy to trace. The app's share manager calls start and startWithConfig with whatever share is current. Suppose the user triggers one share and then, from the same page or a callback, another before leaving. The back stack then holds two share pages. Backing out of the top one does not return to where the user came from. It reveals the first page with the old title and link. If the manifest or a caller ever makes the page single-top, the second share never arrives at all, because onNewIntent throws it away. Either way, the page cannot move from one share to the next.

I want one share page on top at a time, showing the latest share. The cleanest way is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in startWithConfig. A start while the page is already on top then goes to onNewIntent instead of creating a second instance. The flag only matters when the page is the top activity. In every other case a new instance is created exactly as before, so ordinary first starts through start and startWithConfig behave the same.

The alternative the code hints at is to do nothing in startWithConfig and rely on a launch mode in the manifest. That keeps the behaviour out of sight and out of this class, and onNewIntent would still need to do real work. Putting the flag where the intent is built keeps the whole contract here, in the class that also handles the new intent.

onNewIntent then needs the same reading logic onCreate has, so I move that logic into one private method, readShareExtras. It works on locals first. It reads the model and config inside the same try that onCreate used, returns false on any exception or a null model, and fills the three text fields with empty strings. Only then does it assign the model and config fields.

That order is important for the new path. If a second intent carries a broken model, the page must not be left with the new config next to the old model, or with a null model that setupItems would give to every item. onCreate keeps its behaviour exactly: a false result means finish and return, as before, and the defaults are still applied before any item sees the model.

For a failed read in onNewIntent I choose to keep the current page untouched rather than close it. The user is looking at a valid share, and a bad follow-up start should not take it away. In that case I also skip setIntent, so getIntent keeps describing what the page really shows. On success I call setIntent with the new intent and then setupItems.

Visibility is the subtle part. setupItems only touches visibility when a config is present. With no config, each item keeps whatever it currently has, and the comment says that is the layout's visibility. That holds for a fresh page but not for a reused one. A first share whose config hides Weibo sets weiboItem to GONE. A second share through start, with a null config, would then leave Weibo gone even though that share asked for nothing to be hidden.

To fix this I record each item's visibility right after the findViewById calls in onCreate, in a small int array in the same order the items are set up. setupItems then restores those values when config is null. The visibility an item ends up with now depends only on the current share, not on the one before. For a first start with no config, restoring the recorded values sets each item to the visibility it already has, so nothing changes there. I correct both comments in setupItems that no longer hold, the one about keeping layout visibility and the one that ties the text defaults to onCreate. I also correct the comment on start and the header comment.

Two examples make the difference concrete. First, startWithConfig with a config whose CHANNEL_SINA_WEIBO entry has isDisplayEnable false, followed by start with another model while the page is on top. Today the second call stacks a new page with every item as laid out, and the first page with Weibo hidden sits under it. With the change, there is one page. onNewIntent reads the second model, config becomes null, Weibo goes back to its recorded layout visibility, and all five items get the new model.

Second, a reused page receives an intent whose SHARE_DATA_KEY extra is missing. readShareExtras returns false, the model, config, intent and items all stay as they were, and the page remains open. In onCreate the same input still finishes the page immediately, as it does today.

Some things stay the same or need care. The item views probably accept setModel more than once, since it looks like a plain setter. That should be checked, because a view that binds listeners on each call could stack them. The item order for the recorded visibilities appears in two places, the array built in onCreate and the indexes read in setupItems, so the array indexes and the views must be kept in step by hand. The swipe listener, back handling and closeWithAnimation are untouched. The back button listener is set once in onCreate and needs nothing new on reuse.

A test should cover four things. Two starts with the page on top leave a single instance showing the second model. A config-hidden channel comes back when the following share has no config. A reused page given an intent without a model keeps its earlier model and getIntent result. A first start without a model still finishes at once. I would also check that a null title in the second share reaches every item as an empty string, as it does for a first start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen page of five channel share items for one ShareModel, which the user leaves
- * with an animated exit. startWithConfig packs the model and an optional ShareConfig into the
- * intent. onCreate reads both, closes at once if the model is missing or cannot be read, and
- * replaces null text fields with empty strings; setupItems then applies per-channel visibility and
- * gives the same model to every item. The back button, the back key and a right swipe all close
- * through closeWithAnimation.
+ * with an animated exit. startWithConfig packs the model and an optional ShareConfig into a
+ * single-top intent. onCreate reads both, closes at once if the model is missing or cannot be
+ * read, and replaces null text fields with empty strings; setupItems then applies per-channel
+ * visibility and gives the same model to every item. When the page is already on top, a new start
+ * arrives in onNewIntent, which reads the new extras the same way and refreshes the items in place,
+ * or keeps the current share if the new model is missing or unreadable. The back button, the back
+ * key and a right swipe all close through closeWithAnimation.
  */
 package com.quavivik.share;
 
@@ -38,6 +40,12 @@
     private WeiboShareItemView weiboItem;
     private ShareModel model;
     private ShareConfig config;
+    /**
+     * Visibility of each item as the layout declared it, in the order wxFriend, wxCircle, qq,
+     * qzone, weibo. A share without a config goes back to these values, so a channel hidden by an
+     * earlier share on a reused page does not stay hidden.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Only a right swipe closes the page; a left swipe keeps the base behaviour.
@@ -69,29 +77,18 @@
 		weiboItem = (WeiboShareItemView) findViewById(R.id.item_sina_weibo);
 		wxFriendItem = (WXFriendShareItemView) findViewById(R.id.item_wx_friend);
 		wxCircleItem = (WXCircleShareItemView) findViewById(R.id.item_wx_circle);
-		// Any failure while reading the extras, such as a ClassCastException from an extra of
-		// another type, closes the page instead of crashing it.
-		try {
-			model = (ShareModel) getIntent().getSerializableExtra(SHARE_DATA_KEY);
-            config = (ShareConfig)getIntent().getSerializableExtra(SHARE_CONFIG_KEY);
-			if (model == null) {
-				finish();
-				return;
-			}
-		} catch (Exception ex) {
+		// Taken before any config is applied, so these are the values from the layout.
+		layoutVisibility = new int[] {
+				wxFriendItem.getVisibility(),
+				wxCircleItem.getVisibility(),
+				qqItem.getVisibility(),
+				qzoneItem.getVisibility(),
+				weiboItem.getVisibility()
+		};
+		// A missing or unreadable model closes the page instead of crashing it.
+		if (!readShareExtras(getIntent())) {
 			finish();
 			return;
-		}
-		// Nulls become empty strings before the items get the model, so every item receives a
-		// non-null link, description and title; the model object is changed in place.
-		if (model.link == null) {
-			model.link = "";
-		}
-		if (model.description == null) {
-			model.description = "";
-		}
-		if (model.shareTitle == null) {
-			model.shareTitle = "";
 		}
         View backBtn = findViewById(R.id.hjs_left_back_btn);
         backBtn.setOnClickListener(this);
@@ -99,17 +96,24 @@
 	}
 
     private void setupItems() {
-        // Without a config every item keeps the visibility from the layout; with one, each
-        // channel's isDisplayEnable picks VISIBLE or GONE.
+        // Without a config every item goes back to the visibility from the layout; with one,
+        // each channel's isDisplayEnable picks VISIBLE or GONE. Both cases set every item, so a
+        // reused page shows only what the current share asks for.
         if (config != null){
             wxFriendItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
             wxCircleItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable ? View.VISIBLE : View.GONE);
             qqItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
             qzoneItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable ? View.VISIBLE : View.GONE);
             weiboItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable ? View.VISIBLE : View.GONE);
-        }
-        // All five items share one model instance, so the defaults set in onCreate apply to each
-        // of them.
+        } else {
+            wxFriendItem.setVisibility(layoutVisibility[0]);
+            wxCircleItem.setVisibility(layoutVisibility[1]);
+            qqItem.setVisibility(layoutVisibility[2]);
+            qzoneItem.setVisibility(layoutVisibility[3]);
+            weiboItem.setVisibility(layoutVisibility[4]);
+        }
+        // All five items share one model instance, so the defaults set in readShareExtras apply
+        // to each of them.
         wxFriendItem.setModel(model);
         wxCircleItem.setModel(model);
         qqItem.setModel(model);
@@ -117,9 +121,50 @@
         weiboItem.setModel(model);
     }
 
+    /**
+     * Reads the model and config from the intent and, only if the model is usable, makes them the
+     * current share. Returns false and leaves the current model and config untouched when the
+     * model is missing or any extra cannot be read, such as a ClassCastException from an extra of
+     * another type.
+     */
+    private boolean readShareExtras(Intent intent) {
+        ShareModel newModel;
+        ShareConfig newConfig;
+        try {
+            newModel = (ShareModel) intent.getSerializableExtra(SHARE_DATA_KEY);
+            newConfig = (ShareConfig) intent.getSerializableExtra(SHARE_CONFIG_KEY);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (newModel == null) {
+            return false;
+        }
+        // Nulls become empty strings before the items get the model, so every item receives a
+        // non-null link, description and title; the model object is changed in place.
+        if (newModel.link == null) {
+            newModel.link = "";
+        }
+        if (newModel.description == null) {
+            newModel.description = "";
+        }
+        if (newModel.shareTitle == null) {
+            newModel.shareTitle = "";
+        }
+        model = newModel;
+        config = newConfig;
+        return true;
+    }
+
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A start while this page is on top lands here. An unusable share keeps the page on what
+		// it already shows, and getIntent keeps returning the intent that share came from.
+		if (!readShareExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		setupItems();
 	}
 
     @Override
@@ -161,13 +206,16 @@
     }
 
     public static void start(Context ctx, ShareModel model) {
-        // A null config is stored as a null extra, so onCreate reads null and setupItems leaves
-        // every item as laid out.
+        // A null config is stored as a null extra, so readShareExtras reads null and setupItems
+        // shows every item as laid out, also on a reused page.
         startWithConfig(ctx, model, null);
     }
 
     public static void startWithConfig(Context ctx, ShareModel model, ShareConfig config) {
         Intent intent = new Intent(ctx, FullScreenShareActivity.class);
+        // If the page is already on top it is reused through onNewIntent instead of stacking a
+        // second copy that would leave the earlier share behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SHARE_DATA_KEY, model);
         intent.putExtra(SHARE_CONFIG_KEY, config);
         ctx.startActivity(intent);
